The sizing code for RecordMessage does not mirror its write code everywhere. The codes field is sized with a hand-counted two tag bytes per element, and label is folded into the return expression. Sizing should read field for field like writeTo, with identical byte counts.

computeSerializedSize is meant to predict exactly what writeTo emits, and most fields are sized in an if block that mirrors the matching write call. Two spots break that pattern. The codes block sums body sizes into a separate dataSize and then adds this.codes.length * 2. The 2 is a hand-computed tag width for field 20, and the comment has to explain where it comes from. writeTo simply calls writeInt32(20, ...) once per element. The label field, 26, is not sized in an if block at all. It sits in a ternary on the return statement, so anyone comparing the two methods has to read it differently from the other string fields.

I want to size each codes element the same way profileLevel is already sized, as CodedOutput.computeTagSize(20) plus CodedOutput.computeInt32SizeNoTag(value), inside the existing loop. That drops the dataSize accumulator and the magic multiplier. Any tag width then comes from the same helper that sizes every other tag. I prefer this to keeping the bulk formula and naming the constant, because the per-element form lines up one-to-one with the per-element writes. For label, a plain if block followed by return size matches the other string fields and the label write in writeTo.

The byte counts must not change, since the serialized size is what callers and the wire rely on. For codes {1, 300}, the present lines add (1 + 2) + 2 * 2 = 7. The new lines add (2 + 1) + (2 + 2) = 7, with computeTagSize(20) probably giving 2 for tag value 160, as the existing comment states. A negative code is sized by computeInt32SizeNoTag either way. For label "x", both forms add computeStringSize(26, "x"). For an empty or null label, both return size unchanged, because the new condition is the exact negation of the old ternary test. Null or empty codes arrays still skip the block.

The comment above the codes sizing has to be rewritten, because it describes length * 2. The comment above label stays true. A test should compare computeSerializedSize against the bytes actually written for a message with codes {1, 300} and a non-empty label, and for a fresh instance.

@@ -170,14 +170,13 @@
             size += CodedOutput.computeBytesSize(18, this.initData);
         }
         if (this.codes != null && this.codes.length > 0) {
-            int dataSize = 0;
             for (int i = 0; i < this.codes.length; i++) {
-                dataSize += CodedOutput.computeInt32SizeNoTag(this.codes[i]);
-            }
-            // Each element is sized as its own field 20 entry. Field 20 with the varint wire type
-            // has tag value 160, which takes two varint bytes, hence length * 2. For codes {1,
-            // 300} the bodies take 1 and 2 bytes, so 3 + 2 * 2 = 7 bytes are added.
-            size = (size + dataSize) + (this.codes.length * 2);
+                // Each element is sized as its own field 20 entry, tag plus varint body, matching
+                // the writeInt32 call per element in writeTo. Field 20 with the varint wire type
+                // has tag value 160, a two-byte varint, so for codes {1, 300} the entries take
+                // 2 + 1 and 2 + 2 bytes, 7 in all.
+                size += CodedOutput.computeTagSize(20) + CodedOutput.computeInt32SizeNoTag(this.codes[i]);
+            }
         }
         if (this.extra != null) {
             size += LiteMessageSizes.computeLiteMessageSize(23, this.extra);
@@ -192,7 +191,10 @@
         }
         // label, field 26, is counted last here, just as writeTo writes it last among this class's
         // fields.
-        return (this.label == null || this.label.equals("")) ? size : size + CodedOutput.computeStringSize(26, this.label);
+        if (this.label != null && !this.label.equals("")) {
+            size += CodedOutput.computeStringSize(26, this.label);
+        }
+        return size;
     }
 
     @Override
